The mouse-bridge test checks only part of what the bridge forwards. A drag's converted position is never checked, and neither are the wheel event's scroll type, amount and rotation. Button releases are not tested at all. After uninstall, only a press is shown to be cut off. The test should cover all three listener kinds fully, both while the bridge is installed and after it is removed.

The bridge test puts two panels in a null-layout parent, `from` at (10, 20) and `to` at (0, 0). It registers one `MouseAdapter` on `to` as mouse, motion and wheel listener, then dispatches a press, a drag and a wheel event on `from`. For the press it checks the source and the converted point (15, 25). For the drag it checks only the event ID. For the wheel event it checks the point (17, 27) and that the forwarded event is still a `MouseWheelEvent`. After `registration.uninstall()` it dispatches one more press and expects the count to stay at three.

This leaves real holes. A bridge that forwarded drags without converting them would pass, because the drag position is never read. So would one that rebuilt wheel events with a default amount or rotation. The recorder has no `mouseReleased`, so the test says nothing about whether the other `MouseListener` callbacks are forwarded beyond `mousePressed`. The uninstall check is also lopsided. If the bridge removed its mouse listener from `from` but left the motion or wheel listener attached, the single press after uninstall would still give a count of three and the test would pass.

I want to sharpen the existing test rather than add a separate one, because the setup with panels, offsets, recorder and supplier is exactly what these checks need. First, the recorder gains a `mouseReleased` override that appends to `seen` like the others, and its comment is updated to name releases. Second, after the current assertions the test checks the drag's point. The drag was dispatched at (6, 6), so with the (10, 20) offset it must arrive at (16, 26). It then casts the third event and checks `WHEEL_UNIT_SCROLL`, scroll amount 3 and rotation 1, which are the values the wheel event was built with. A release at (8, 8) follows. It must arrive fourth, with `MOUSE_RELEASED` as its ID, `to` as its source and (18, 28) as its point. After uninstall the test dispatches a press, a drag, a wheel event and a release on `from`, and the count must stay at four.

Adding the release before uninstall means the expected count after uninstall becomes four instead of three. The check keeps its meaning, that nothing more arrives, and now covers all three listener kinds instead of just the mouse listener. The indices of the first three events do not change, because the release is dispatched after the existing assertions.

As an example, take the wheel event built at (7, 7) with amount 3 and rotation 1. Today only the point (17, 27) and the type are checked, so a forwarded wheel event with amount 1 and rotation 0 would pass. With the new lines it fails on the amount. Or take a bridge whose uninstall forgets the motion listener. Today the post-uninstall count stays at 3 and the test passes. With the new lines, the drag dispatched after uninstall reaches the recorder, the count becomes 5, and the final check against 4 fails.

@@ -85,11 +85,16 @@
 		parent.add(from);
 		parent.add(to);
 		List<MouseEvent> seen = new ArrayList<>();
-		// One adapter records pressed, dragged and wheel events in arrival order, so the indices
-		// in seen match the dispatch order below.
+		// One adapter records pressed, released, dragged and wheel events in arrival order, so the
+		// indices in seen match the dispatch order below.
 		MouseAdapter recorder = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				seen.add(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
 				seen.add(e);
 			}
 
@@ -136,12 +141,30 @@
 		// The wheel event keeps its MouseWheelEvent type after conversion, so the recorder's wheel
 		// method receives it.
 		assertInstanceOf(MouseWheelEvent.class, seen.get(2));
-
-		// After uninstall a further press on from must not reach the recorder, so the count stays
-		// at three.
+		// The drag is converted like the press, and the wheel event keeps its scroll type, amount
+		// and rotation.
+		assertEquals(new Point(16, 26), seen.get(1).getPoint());
+		MouseWheelEvent wheel = (MouseWheelEvent) seen.get(2);
+		assertEquals(MouseWheelEvent.WHEEL_UNIT_SCROLL, wheel.getScrollType());
+		assertEquals(3, wheel.getScrollAmount());
+		assertEquals(1, wheel.getWheelRotation());
+		// A release goes through the same mouse listener as the press and arrives fourth, with
+		// (8, 8) in from converted to (18, 28) in to.
+		from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_RELEASED, 0, 0, 8, 8, 1, false));
+		assertEquals(4, seen.size());
+		assertEquals(MouseEvent.MOUSE_RELEASED, seen.get(3).getID());
+		assertSame(to, seen.get(3).getSource());
+		assertEquals(new Point(18, 28), seen.get(3).getPoint());
+
+		// After uninstall no further press, drag, wheel or release event on from may reach the
+		// recorder, so the count stays at four.
 		registration.uninstall();
 		from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-		assertEquals(3, seen.size());
+		from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_DRAGGED, 0, 0, 6, 6, 0, false));
+		from.dispatchEvent(new MouseWheelEvent(from, MouseEvent.MOUSE_WHEEL, 0, 0, 7, 7, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_RELEASED, 0, 0, 8, 8, 1, false));
+		assertEquals(4, seen.size());
 	}
 
 	@Test
